Row queries and distinct task-id queries take a filter as two parallel lists of column names and values. Several values for one column work only when that column is the only one in the filter. As soon as a second column is present, the repeated column has to equal all of its values at once, so the query finds nothing. Let a filter accept several values for one column while other columns still narrow the result, in whatever order the names are given. Filters that repeat no column, or name only one column, must produce the same selection and arguments as today.

The filter text comes from buildWhereClause, which takes the column names and returns one "name = ?" condition per entry. It picks a single connector for the whole clause. The flag named and is true when any name differs from the first one, and then every condition is joined with AND; otherwise every condition is joined with OR. So the function already treats a repeated column as a list of alternatives, but only when nothing else is in the filter.

The gap shows with names [state, state, owner] and values [1, 2, 7]. The present lines give "state = ? AND state = ? AND owner = ?", which asks for a state that equals both 1 and 2. No row can satisfy that, and the caller gets an empty list with no sign that the filter itself is contradictory. A caller who wants this today has to run one query per state and merge the results.

The natural meaning follows from the two cases that work: different columns narrow the result, and several values for one column widen the match on that column. I want "(state = ? OR state = ?) AND owner = ?" for the example above. The parentheses are necessary because AND binds tighter than OR in SQL. Without them, the clause would accept every row with state 1, whatever its owner.

The harder part is the order of the arguments. The placeholders are positional, and queryRows and queryDistinct both turn the value list into an array in the order the caller used. With names [a, b, a] and values [1, 2, 3], a grouped clause puts both conditions on a before the one on b, so the bound values must become 1, 3, 2. If I grouped only the text, the query would silently compare a with 2 and b with 3, which is worse than returning nothing.

I could let buildWhereClause collect repeated names from anywhere in the list, but it returns only a string. Any code that calls it directly and binds its own values in the original order would then get a mismatch. The function is public in the companion object, and I know that QueryAllFunction holds a ContentProviderDataSource, so I should not assume that the two query methods are its only users; that still has to be checked. I prefer a contract in which the placeholders always follow the names exactly as they are passed in.

That leads to two steps. A private helper, groupByColumn, reorders names and values together so that equal names become neighbours, and buildWhereClause joins only neighbouring equal names with OR. Called directly with [a, b, a], buildWhereClause still returns "a = ? AND b = ? AND a = ?", as it does now, and its placeholders still match the order of the input. The query methods run the helper first, so their callers may interleave names freely.

The reordering has to be stable. groupBy keeps the keys in order of first appearance and the entries of each key in their original order, so a filter without interleaved names comes out unchanged. Names [a, b] with values [1, 2] still give "a = ? AND b = ?" bound to 1 and 2. Names [a, a] still give "a = ? OR a = ?" without parentheses, because I add them only when a group has more than one entry and there is more than one group. Keeping those strings identical means existing filters send the provider exactly the same selection.

Empty and uneven lists need care. Two empty lists stay empty, and buildWhereClause still returns null for them, so such a query keeps matching every row. If the lists differ in length, zip would drop the surplus silently and hide the caller's mistake, so the helper returns both lists untouched in that case. The comment in queryRows already requires names and values to line up by index, so I do not try to give uneven lists a new meaning. The clause for them can still change when equal names are neighbours, but that input is wrong before and after.

An alternative is an IN list with placeholders, such as "a IN (?, ?)". It would read well, but it needs the same reordering of arguments, and it would either change the text for the single-column case or leave two notations for the same idea. Equality conditions joined with OR keep the existing style. Adding a parameter that selects the connector is also unattractive, because one connector for the whole clause is exactly the limitation.

Callers will notice one difference. A filter that repeats a column with different values next to another column can now return rows where it used to return none. If the repeated values are equal, the meaning is unchanged, because "a = 1 OR a = 1" and "a = 1 AND a = 1" select the same rows. I see no sensible use for a filter that can never match, so I accept this as the purpose of the work. No method signature changes, and queryByColumns gets the behaviour through its call to queryRows.

The rule belongs in the documentation as well. The class comment should state how filters combine, and queryByColumns and queryTaskIds should say that a name may be repeated, since the list parameters do not suggest it. The description of buildWhereClause also has to mention that only neighbouring names are grouped, because a direct caller depends on that detail.

Tests should pin the clause text for [a], [a, a], [a, b], [a, a, b] and [a, b, b], plus [a, b, a] passed directly to buildWhereClause. At the level of queryRows and queryDistinct, a fake provider should record the selection and the arguments for names [a, b, a] with values [1, 2, 3], and expect "(a = ? OR a = ?) AND b = ?" with 1, 3, 2. One more case should confirm that empty lists still give a null selection.

@@ -22,6 +22,9 @@
 
 /**
  * A [DataSource] implementation that uses Android's content providers to fetch and update data.
+ *
+ * Filters are passed as parallel lists of column names and values. Different columns narrow the
+ * result, while a column that is named more than once matches any of its values.
  */
 @Suppress("SqlSourceToSinkFlow")
 class ContentProviderDataSource constructor(
@@ -60,9 +63,12 @@
         val items = ArrayList<Any?>()
         val uri = sdkProviderUris.uriFor(databaseTable)
         // Names and values must line up by index: names [a, b] with values [1, 2] give the
-        // selection "a = ? AND b = ?" bound to 1 and 2.
-        val selArgs = buildWhereClause(columnNames, columnValues)
-        val selection = columnValues.toTypedArray()
+        // selection "a = ? AND b = ?" bound to 1 and 2. Repeated names are moved together with
+        // their values first, so names [a, b, a] with values [1, 2, 3] give the selection
+        // "(a = ? OR a = ?) AND b = ?" bound to 1, 3 and 2.
+        val (names, values) = groupByColumn(columnNames, columnValues)
+        val selArgs = buildWhereClause(names, values)
+        val selection = values.toTypedArray()
 
         val transaction = QueryAllFunction(
             uri, projection, selArgs, selection, this, databaseTable, items
@@ -72,6 +78,12 @@
         return items
     }
 
+    /**
+     * Returns the rows of [databaseTable] that match the filter, without restricting the columns.
+     *
+     * @param columnNames the columns to filter on; repeat a name to accept several values for it.
+     * @param columnValues the accepted values, each at the index of its column name.
+     */
     override fun queryByColumns(databaseTable: DatabaseTable, columnNames: List<String>, columnValues: List<String>): ArrayList<Any?> {
         return queryRows(databaseTable, null, columnNames, columnValues)
     }
@@ -129,6 +141,12 @@
         return items
     }
 
+    /**
+     * Returns the distinct task ids of the rows that match the filter.
+     *
+     * @param selection the columns to filter on; repeat a name to accept several values for it.
+     * @param selectionArgs the accepted values, each at the index of its column name.
+     */
     override fun queryTaskIds(
         databaseTable: DatabaseTable,
         selection: List<String>,
@@ -152,8 +170,10 @@
         // The DISTINCT keyword travels inside the single projection entry, for example "DISTINCT
         // task_id".
         val projection = listOf("DISTINCT $columnName").toTypedArray<String>()
-        val selection = buildWhereClause(columnsWhereName, columnsWhereValue)
-        val selectionArgs = columnsWhereValue.toTypedArray<String>()
+        // Grouped as in queryRows, so the arguments follow the order of the placeholders.
+        val (names, values) = groupByColumn(columnsWhereName, columnsWhereValue)
+        val selection = buildWhereClause(names, values)
+        val selectionArgs = values.toTypedArray<String>()
         val transaction = QueryCursorFunction(uri, projection, selection, selectionArgs, operation)
         executeTransaction(contentResolver, uri, transaction)
         return items
@@ -192,6 +212,9 @@
         /**
          * Build a list of equals on clause to be used in the selection of a query.
          *
+         * The placeholders follow the order of [names]. Only equal names that stand next to each
+         * other are treated as alternatives, see [groupByColumn] for bringing them together.
+         *
          * @param names the columns names to query
          * @param values the values of the columns to query
          */
@@ -199,17 +222,38 @@
             // If either list is empty the result is null, so the query has no selection and
             // matches every row.
             if (names.isEmpty() || values.isEmpty()) return null
-            // Names that are all equal are joined with OR and mixed names with AND: [a, a] gives
-            // "a = ? OR a = ?", while [a, b] gives "a = ? AND b = ?".
-            val and = names.any { it != names.first() }
-            return buildString {
-                names.withIndex().forEach { (index, value) ->
-                    append("$value = ?")
-                    if (index < names.size - 1) {
-                        if (and) append(" AND ") else append(" OR ")
-                    }
+            // Neighbouring equal names are joined with OR and the resulting groups with AND:
+            // [a, a] gives "a = ? OR a = ?", [a, b] gives "a = ? AND b = ?" and [a, a, b] gives
+            // "(a = ? OR a = ?) AND b = ?".
+            val groups = mutableListOf<MutableList<String>>()
+            names.forEach { name ->
+                if (groups.lastOrNull()?.first() == name) {
+                    groups.last().add(name)
+                } else {
+                    groups.add(mutableListOf(name))
                 }
             }
+            return groups.joinToString(" AND ") { group ->
+                val alternatives = group.joinToString(" OR ") { "$it = ?" }
+                // AND binds tighter than OR, so a group needs parentheses next to other groups.
+                if (group.size > 1 && groups.size > 1) "($alternatives)" else alternatives
+            }
+        }
+
+        /**
+         * Moves equal column names next to each other and keeps every value with its name.
+         * Columns stay in the order of their first appearance, and so do the values of a column.
+         *
+         * @param names the column names of the filter.
+         * @param values the values of the filter, each at the index of its column name.
+         */
+        private fun groupByColumn(
+            names: List<String>,
+            values: List<String>,
+        ): Pair<List<String>, List<String>> {
+            // Lists that do not line up are passed on as they are, since zip would drop entries.
+            if (names.size != values.size) return names to values
+            return names.zip(values).groupBy { it.first }.values.flatten().unzip()
         }
 
         /**
